The record tests only ever tap two of the four ranges that the account date filter offers, today and three months. The week is set only as a starting value, and the month is never tried, so a wrong cutoff there would go unnoticed. Nothing checks either what happens when a user changes the range after loading more than one page. Please cover every range from the filter itself, including that records older than all of them stay out, and make sure a newly chosen range begins at its first page and can still load the next one.

The account page test begins with the week range and then makes two picks from the filter, row 3 and row 0. The helper that does the tapping asserts that the popup's adapter holds four entries, and its comment says that the tests use rows 0 and 3. So the list is known to have four rows, but only its two ends are ever clicked. Rows 1 and 2 could request the wrong period and these picks would not show it.

The week does get some use, because the first two tests assign 1 to the static `selectedDateType` before building the activity. That exercises the initial request, not the tap. A mistake in how a tapped row becomes a range would be hidden by the direct assignment. The month has neither: no test assigns 2 and no test picks row 2 of this filter.

A second gap concerns paging. The withdrawal test inserts thirty rows dated today, waits for fifteen, and then goes on to load more. The range picks in the account page test work on counts such as 5, 3, 1 and 0, far below one page of fifteen. Resetting the page when the range changes is therefore never observed, and that is a typical place for a list to carry on from page three of a different query.

I start by giving the four ranges names, because with all of them in use the bare numbers 0 to 3 become hard to read. `TODAY`, `WEEK`, `MONTH` and `THREE_MONTHS` serve both as rows for `pickDateRange` and as values for `selectedDateType`. The present lines support that double use: 3 stands for 近三月 in the tap and also in the test of the withdrawal under review. For the two middle rows the match is an inference, though probably a safe one given the order of the other two.

Selecting a row by its visible label would be an alternative, but the account filter's exact texts for the two middle rows would have to be checked first, and the existing helper already works by position. Staying with positions keeps one way of picking a range. Plain `int` constants also mean that the signature of `pickDateRange` and the assignments keep working as they do, with no conversion.

The account page test gains a month step between the week and the three months. Under the present lines the sequence goes directly to row 3 and expects 5 entries and 3 recharges. With the new lines it first picks the month and expects 4 and 2, because the entry of 20 days ago and the recharge of 10 days ago come in while the older ones stay out. After that the three months still give 5 and 3, and today still gives 1 entry and no withdrawal.

That step alone would cover the month, but it leans on whatever records the test backend starts with. I also want one test where the dates that matter stand beside the expectations. Withdrawals suit this, since the paging test already inserts them straight into the `distills` table with just a user, an id, an amount and a time, so no new way of seeding is needed.

The insertion loop moves into a helper that takes a user, a first id, a count and an age in days. For the existing paging test the result is the same: thirty rows for user 2, with ids from 3100 to 3129, 10.0 each, dated today at 10:00:00. Copying the loop into two more tests would have been quicker, but then the only thing that differs, the date, would be buried among repeated lines.

For the range test I add three withdrawals to the first account, aged 0, 20 and 100 days. The account already has one of 40 days ago, which the test of the withdrawal under review relies on, and one from earlier in the week. That makes the expected counts 1 for today, 2 for the week, 3 for the month and 4 for three months. Each step changes the count, so no wait can be satisfied by rows left from the previous range.

The row of 100 days matters most at the widest range. Without it, a three month range that applied no cutoff at all would also give 4. With it, such a range would give 5 and the test would fail. A hundred days is safely beyond three months whether these are counted as calendar months or as ninety days, and 20 and 40 days leave similar room around a month.

I deliberately avoid rows exactly on a boundary, such as 7 or 30 days. Whether the cutoff day itself counts is a detail of the app and of the backend that these tests do not state, and I do not want to fix an answer by guessing. Ages well inside or outside each range show that the right range is requested without depending on that rule or on the length of the current month.

The paging test loads two pages in the week range, reaching 30 rows, and then picks the month. All thirty rows are dated today, so the month has at least as many and its first page is full. The count must fall to 15. If the page number were carried over, a later page would be requested instead; if the new rows were appended, the count would rise. Either way the wait for 15 would not be met.

Falling to 15 is only half of it, so the test asks for more once again and expects 30. That shows that the second page of the new range follows the first, and that the loading control still works after the switch. It finally checks that the empty-data view remains hidden. I expect the app to reset its page this way, since a pick already replaces shorter lists, but running the new test has to confirm it.

One assumption deserves checking: each test should get its own store. The new rows use ids 3100 upward again, and the first account gains withdrawals that would upset the counts in the other tests if they survived. The base class probably starts a fresh backend for every test, and the present paging test, which leaves its rows behind, already points that way. Lastly, the comment in `pickDateRange` about rows 0 and 3 would become false, so it now refers to the named ranges.

@@ -38,6 +38,13 @@
 /** Job 6: the account records (all, recharges, withdrawals, red packets, tips) and their date ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends AccountTestBase {
+
+    // The ranges of the account date filter, by their row in its list; selectedDateType takes the
+    // same values.
+    private static final int TODAY = 0;
+    private static final int WEEK = 1;
+    private static final int MONTH = 2;
+    private static final int THREE_MONTHS = 3;
 
     /**
      * Returns the first attached fragment of the given type; the pages are added by the activity
@@ -64,7 +71,7 @@
         login("13800000001", "zhang123");
         // Set before setup so the pages' first requests use the week range; the field is static,
         // so each test sets its own value.
-        AccountDetails.selectedDateType = 1;
+        AccountDetails.selectedDateType = WEEK;
         AccountDetails details = Robolectric.buildActivity(AccountDetails.class).setup().get();
         Account_all all = fragment(details, Account_all.class);
         Account_Recharge recharges = fragment(details, Account_Recharge.class);
@@ -83,14 +90,21 @@
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(3, list.getChildCount());
 
-        // 近三月, picked from the date filter as a user does.
-        pickDateRange(details, 3);
+        // A month, picked from the date filter as a user does: the entry of 20 days ago and the
+        // recharge of 10 days ago come in, the older ones do not.
+        pickDateRange(details, MONTH);
+        waitFor(() -> rows(all) == 4 && rows(recharges) == 2);
+        assertEquals(4, rows(all));
+        assertEquals(2, rows(recharges));
+
+        // 近三月
+        pickDateRange(details, THREE_MONTHS);
         waitFor(() -> rows(all) == 5 && rows(recharges) == 3);
         assertEquals(5, rows(all));
         assertEquals(3, rows(recharges));
 
         // 今天: no withdrawal that day, so its page empties and says so
-        pickDateRange(details, 0);
+        pickDateRange(details, TODAY);
         waitFor(() -> rows(all) == 1 && rows(draws) == 0);
         assertEquals(1, rows(all));
         assertEquals(0, rows(draws));
@@ -99,18 +113,11 @@
 
     @Test
     public void anEmptyLaterPageKeepsTheRowsShown() {
-        // Rows go straight into the backend's distills table for user 2, dated today so the week
-        // range includes them; the list is expected to show fifteen per page.
-        for (int i = 0; i < 30; i++) {   // two full pages of this week's withdrawals
-            com.alibaba.fastjson.JSONObject row = new com.alibaba.fastjson.JSONObject();
-            row.put("user_id", 2);
-            row.put("Id", 3100 + i);
-            row.put("Money", 10.0);
-            row.put("InitTime", java.time.LocalDate.now() + " 10:00:00");
-            backend.BackendServer.current().store().insert("distills", row);
-        }
+        // Two full pages of withdrawals for user 2, dated today so the week range includes them;
+        // the list is expected to show fifteen per page.
+        addWithdrawals(2, 3100, 30, 0);
         login("13800000002", "li123456");
-        AccountDetails.selectedDateType = 1;
+        AccountDetails.selectedDateType = WEEK;
         AccountDetails details = Robolectric.buildActivity(AccountDetails.class).setup().get();
         Account_Draw draws = fragment(details, Account_Draw.class);
         waitFor(() -> rows(draws) == 15);
@@ -128,6 +135,72 @@
         idleFor(1000);
         assertEquals(30, rows(draws));
         assertEquals(View.GONE, draws.getView().findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void eachRangeListsTheWithdrawalsItCovers() {
+        // The account already has one withdrawal from earlier this week and one of 40 days ago.
+        addWithdrawals(1, 3100, 1, 0);
+        addWithdrawals(1, 3101, 1, 20);
+        addWithdrawals(1, 3102, 1, 100);   // older than every range offered
+        login("13800000001", "zhang123");
+        AccountDetails.selectedDateType = WEEK;
+        AccountDetails details = Robolectric.buildActivity(AccountDetails.class).setup().get();
+        Account_Draw draws = fragment(details, Account_Draw.class);
+        waitFor(() -> rows(draws) == 2);
+
+        // Every pick changes the count, so no wait is met by the rows of the range before it.
+        pickDateRange(details, TODAY);
+        waitFor(() -> rows(draws) == 1);
+        assertEquals(1, rows(draws));
+        pickDateRange(details, WEEK);
+        waitFor(() -> rows(draws) == 2);
+        assertEquals(2, rows(draws));
+        pickDateRange(details, MONTH);
+        waitFor(() -> rows(draws) == 3);
+        assertEquals(3, rows(draws));
+        pickDateRange(details, THREE_MONTHS);
+        waitFor(() -> rows(draws) == 4);
+        assertEquals(4, rows(draws));
+    }
+
+    @Test
+    public void aNewRangeStartsAgainFromItsFirstPage() {
+        addWithdrawals(2, 3100, 30, 0);
+        login("13800000002", "li123456");
+        AccountDetails.selectedDateType = WEEK;
+        AccountDetails details = Robolectric.buildActivity(AccountDetails.class).setup().get();
+        Account_Draw draws = fragment(details, Account_Draw.class);
+        waitFor(() -> rows(draws) == 15);
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout more = draws.getView().findViewById(R.id.swipeToLoadLayout);
+        more.setLoadingMore(true);
+        waitFor(() -> rows(draws) == 30);
+
+        // The month's first page replaces both pages of the week.
+        pickDateRange(details, MONTH);
+        waitFor(() -> rows(draws) == 15);
+        assertEquals(15, rows(draws));
+
+        // Its second page follows when more is asked for.
+        more.setLoadingMore(true);
+        waitFor(() -> rows(draws) == 30);
+        assertEquals(30, rows(draws));
+        assertEquals(View.GONE, draws.getView().findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    /**
+     * Puts withdrawals of the given age straight into the backend's distills table, with ids
+     * counting up from firstId.
+     */
+    private static void addWithdrawals(int userId, int firstId, int count, int daysAgo) {
+        for (int i = 0; i < count; i++) {
+            com.alibaba.fastjson.JSONObject row = new com.alibaba.fastjson.JSONObject();
+            row.put("user_id", userId);
+            row.put("Id", firstId + i);
+            row.put("Money", 10.0);
+            row.put("InitTime", java.time.LocalDate.now().minusDays(daysAgo) + " 10:00:00");
+            backend.BackendServer.current().store().insert("distills", row);
+        }
     }
 
     /** Taps the date filter and the range at the given row of the list it opens. */
@@ -136,7 +209,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView ranges = popup.getContentView().findViewById(R.id.pop_scores_list);
-        // The popup offers four ranges; the tests use row 0 for 今天 and row 3 for 近三月.
+        // The popup offers four ranges, TODAY to THREE_MONTHS in that order.
         assertEquals(4, ranges.getAdapter().getCount());
         ranges.performItemClick(null, row, row);
         // The pick closes the popup before the pages reload.
@@ -146,7 +219,7 @@
     @Test
     public void aWithdrawalUnderReviewIsTakenBack() {
         login("13800000001", "zhang123");
-        AccountDetails.selectedDateType = 3;   // 近三月: the one under review is 40 days old
+        AccountDetails.selectedDateType = THREE_MONTHS;   // the one under review is 40 days old
         AccountDetails details = Robolectric.buildActivity(AccountDetails.class).setup().get();
         Account_Draw draws = fragment(details, Account_Draw.class);
         waitFor(() -> rows(draws) == 2);
